The "who can see" picker loses the user's choice in two ways. If the screen is recreated, for example on rotation, the list is rebuilt from the type it was launched with, so a row the user had just picked silently reverts. If the user leaves with the system back key instead of the back icon, the caller gets no result and the new visibility is dropped. Leaving the screen should always hand back the checked option, however the user leaves. The option the user picked should survive recreation, so the post is published with the visibility the user actually chose.

Today onCreate takes mType only from the launch extra under "type" and builds the three rows, checking the one whose FeedRequest constant equals mType. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. When the activity is recreated after a rotation or process recreation, onCreate runs again with the same launch intent. The rows are rebuilt from the original type, so whatever the user tapped in MenuCheckAdapter is lost.

The second gap is how the screen is left. Only the back icon's click listener builds an Intent with mMenuCheckAdapter.getCheckMenuType(), calls setResult(RESULT_OK, ...) and finishes. Nothing overrides onBackPressed. Unless MyActivity does something special there, which I doubt, the system back key goes through the default path and finishes with RESULT_CANCELED and no data. PublishDynamicActivity starts this screen with changeActivityForResult and REQUEST_EYE. It probably only reads the type back on RESULT_OK, so a back-key exit discards the user's pick.

Take an example. The activity is launched with "type" equal to FeedRequest.TYPE_ALL, the user taps the "仅自己可见" row, and the device rotates. Right now the rebuilt list has "所有人可见" checked again. With the new lines, onSaveInstanceState stores the adapter's checked type, here TYPE_ME, under a dedicated state key. onCreate then prefers that value over the launch extra, so the third row comes back checked. In the same state, pressing the system back key currently yields RESULT_CANCELED. With the change it yields RESULT_OK and an Intent whose "type" is TYPE_ME, the same as tapping the back icon.

To keep both exits identical, I move the result-building out of the anonymous listener into one private method, finishWithCheckedType. The icon's onClick and a new onBackPressed override both call it. I don't call super.onBackPressed, because the default would finish without our result. finish() inside the helper already closes the screen. The icon's comment about always reporting RESULT_OK stays true. The header comment, which says the back icon returns the type and that onCreate reads from the launch extra, has to be corrected to mention the system back key and the restored row.

For the saved state I use a separate key, held in a constant STATE_CHECKED_TYPE, rather than reusing "type". That keeps the instance-state bundle clearly apart from the intent protocol the caller relies on. The "type" key in the result Intent stays exactly as it is, so PublishDynamicActivity and the result-based test keep receiving what they do now. I store the value with putString. This assumes getCheckMenuType returns a String, which is probably so, since the caller passes a string type in and reads the same key back.

There is one edge case to handle. If the launch type matches none of the constants, no row is checked, and getCheckMenuType probably returns null. In that case I don't write the key at all. On restore, a null from getString means "nothing saved", and mType keeps the launch value. That reproduces the same all-unchecked list instead of inventing a choice. The launch extra is still read first and mType.equals is still used for the row checks, so a missing "type" extra fails in the same way as before. The row order and labels don't change.

I considered collapsing the three if/else pairs into a table of types and labels. That would not fix either problem, so I leave the row building alone. I also considered saving the whole Menu list, but Menu and the adapter's internals aren't something I want to depend on. The checked type string is the one value the adapter already exposes and the rows are derived from, so it is enough to rebuild the state.

A test should pin down three things. First, after selecting a different row and recreating the activity, the adapter still reports that row's type. Second, pressing system back returns RESULT_OK with "type" equal to the checked type. Third, the back icon behaves exactly as before. It would also be worth checking that recreation with an unknown launch type still shows no checked row and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who may see a post from three fixed options and returns the choice to the
- * caller. onCreate reads the current type from the launch extra and marks the matching row
- * checked. The back icon returns the adapter's checked type under the same "type" key with
- * RESULT_OK.
+ * caller. onCreate reads the current type from the launch extra, or the row the user had checked
+ * before the activity was recreated, and marks the matching row checked. Both the back icon and
+ * the system back key return the adapter's checked type under the same "type" key with RESULT_OK.
  */
 package com.ralrovo.smallpig.activities.home;
 
@@ -31,24 +31,28 @@
     ArrayList<Menu> mMenuArrayList = new ArrayList<>();
     MenuCheckAdapter mMenuCheckAdapter;
     String mType;
+    private static final String STATE_CHECKED_TYPE = "checkedType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_eye);
         // The "type" extra must be present; it is compared against FeedRequest's TYPE_ALL,
-        // TYPE_FOLLOWERS and TYPE_ME.
+        // TYPE_FOLLOWERS and TYPE_ME. After recreation (for example a rotation) the row the user
+        // had checked wins over the launch extra, so the choice is not silently reset.
         mType = getIntent().getExtras().getString("type");
+        if (savedInstanceState != null) {
+            String checkedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            if (checkedType != null)
+                mType = checkedType;
+        }
         mBackImage = (ImageView) findViewById(R.id.back);
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back icon always reports RESULT_OK, so leaving this way confirms whatever
                 // row is checked.
-                Intent intent = new Intent();
-                intent.putExtra("type", mMenuCheckAdapter.getCheckMenuType());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCheckedType();
             }
         });
         mTitleView = (TextView) findViewById(R.id.title);
@@ -70,4 +74,27 @@
         mMenuCheckAdapter = new MenuCheckAdapter(this, mMenuArrayList);
         mRecyclerView.setAdapter(mMenuCheckAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back icon, so the checked
+        // row is returned instead of the caller receiving RESULT_CANCELED and no type.
+        finishWithCheckedType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked row is kept; with none checked the launch extra is used again.
+        String checkedType = mMenuCheckAdapter.getCheckMenuType();
+        if (checkedType != null)
+            outState.putString(STATE_CHECKED_TYPE, checkedType);
+    }
+
+    private void finishWithCheckedType() {
+        Intent intent = new Intent();
+        intent.putExtra("type", mMenuCheckAdapter.getCheckMenuType());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
